The OTP login screen only accepts a mobile number typed as exactly ten characters. People often type numbers the way they are written elsewhere: with the country code (+91 or 91), with a trunk 0 in front, or with spaces and hyphens. Those are rejected with "Enter valid Phone No". Some separated forms are worse: they are ten characters long, pass the check, and are posted with the separator still in them.

The screen should accept these common formats and always send the bare ten-digit number. The field should show the number that will be sent, and a retry from the no-internet dialog should send that same number.

Today the submit click takes the raw text of edit_fp_email and rejects it as empty if its length is 0. Otherwise it passes the same raw text to validCellPhone, which returns false unless the length is exactly 10 and the platform PHONE pattern matches the whole string. After that, the request itself never sees the validated value. MyAsyncUpdate.doInBackground reads edit_fp_email again on the worker thread and posts whatever text is there as "mobile_no". The dialog's retry also starts a fresh MyAsyncUpdate, which reads the field again.

That gives two problems. The first is that ordinary ways of writing a number fail. "+91 98765 43210" is 15 characters, so the length check rejects it before the pattern runs. "098765 43210" is 12 characters and is rejected the same way. The second is the reverse. As far as I know, the PHONE pattern allows spaces, dots and hyphens between digits. So "98765-4321", which is 10 characters but only 9 digits, probably passes validCellPhone and is posted to the server exactly as typed. The length rule was meant to mean "ten digits", but it counts characters.

The fix belongs in the one place where this screen decides what a number is. I want a normalizeMobileNumber step that runs on the typed text before validation. It should drop whitespace, hyphens, dots and brackets. If what remains is all digits (after an optional leading plus), it should also drop a trunk 0 from an 11-digit number and the country code 91 from a 12-digit number. Anything else comes back with only the separators removed. validCellPhone stays as it is and runs on the normalized value. Since separators are already gone, its length check now means ten digits in practice.

I keep validCellPhone and its two checks rather than replacing them with a pure digit test. The length-then-pattern contract is what the rest of the screen was built around, and changing it is not part of this task. Normalization only changes what reaches it. The error texts "Enter your Phone No" and "Enter valid Phone No" stay the same. The empty check still looks at the raw typed text, so the order empty, then format, then connectivity is unchanged.

The 91 and 0 rules need to be unambiguous. A 10-digit number that happens to start with 91, such as 9123456789, is never touched, because only 12-digit strings lose the prefix. The 0 rule applies only without a plus, since "+0…" is not a real international form. A plus followed by any other code, such as "+1 2025550143", becomes "+12025550143". That is 12 characters, so validCellPhone rejects it as before. Input containing letters also skips the prefix rules and fails validation as it does today.

Once a number passes, the click handler saves it in a new mobileNumber field. If it differs from what was typed, it also writes it back into edit_fp_email and moves the cursor to the end. The user then sees the exact value that will be posted, and the status-2 path forwards whatever the server returns for that value. If the typed text was already bare, the field is left alone, so the cursor does not jump.

The connectivity branch now sits inside the success branch so it can use the saved number. The online case starts MyAsyncUpdate with mobileNumber. The offline case shows the same dialog with the same arguments as before. In the dialog, retry now starts MyAsyncUpdate with mobileNumber instead of letting the task read the field. Whatever the field holds when retry is tapped, the retry still sends the number that was validated.

The task therefore takes its number in a constructor and stores it in a final field, and doInBackground posts that field. This also stops the worker thread from reading an EditText. The form field name "mobile_no", the endpoint and the single-pair body all stay as they are. For valid input the server receives the same kind of ten-digit string it gets today.

MyAsyncUpdate is a public inner class, so I keep a no-argument constructor for compatibility. It normalizes the field's current text and delegates to the new constructor. This screen itself no longer uses it. Other screens only reach this activity through intents, so this is purely defensive.

Several comments become false and need fixing. The file header says the click accepts only a 10-character number. The javadoc on edit_fp_email says doInBackground reads it as the value to post. The validCellPhone javadoc uses +919876543210 as its example of a rejected number. The MyAsyncUpdate javadoc says the task reads the input. Each should describe the new flow instead.

Here are two inputs through both versions. "+91 98765 43210": today the length is 15, so the result is "Enter valid Phone No" and nothing is sent. After the fix, stripping gives "+919876543210", the digits "919876543210" are 12 long and start with 91, so the result is "9876543210". That passes both checks, the field shows 9876543210, and "mobile_no=9876543210" is posted. "98765-4321": today it is probably accepted and posted with the hyphen. After the fix it becomes "987654321", nine characters, and is rejected with "Enter valid Phone No" before any network check.

A third case is "098765 43210". Today it is 12 characters and rejected. After the fix it becomes "09876543210", 11 digits with a leading 0, then "9876543210", and it is accepted. Plain "9876543210" goes through unchanged in both versions, and the field is not rewritten.

Tests should cover normalizeMobileNumber directly. They should check the bare number, the spaced and hyphenated forms, "+91…" and "91…" at 12 digits, "0…" at 11 digits, and the 10-digit number starting with 91 that must stay intact. They should also check that "+1…", letters and a short hyphenated number still fail validCellPhone. At the activity level, a test should check that the posted "mobile_no" equals the normalized value, including when the request is started from the dialog's retry after the field has been edited.

Nothing else in the response handling changes. The status 1, 2 and other branches, the progress bar handling and the catch block are untouched, so every server-driven path behaves exactly as before once a request is made.

@@ -1,6 +1,9 @@
 /*
- * Starts a login by mobile number. The submit click accepts only a 10-character number that the
- * platform PHONE pattern matches, then either shows the no-internet dialog or runs MyAsyncUpdate,
+ * Starts a login by mobile number. The submit click first normalizes what was typed: whitespace,
+ * hyphens, dots and brackets are dropped, a leading 0 is dropped from an 11-digit number and the
+ * country code 91, with or without +, is dropped from a 12-digit one. It then accepts only a
+ * 10-character result that the platform PHONE pattern matches, shows that result in the field,
+ * keeps it for the dialog's retry and either shows the no-internet dialog or runs MyAsyncUpdate,
  * which posts it as "mobile_no" to the OTP endpoint. The response's "status" chooses the path. "1"
  * logs the user in at once: it stores the consumer profile and any default car, saves LoginId 1
  * and opens the main activity. "2" forwards the returned "data" value as "mPhone" to the OTP entry
@@ -52,7 +55,8 @@
     Button btn_submit;
     Button btn_resend_otp;
     /**
-     * Holds the mobile number despite its name; doInBackground reads it as the value to post.
+     * Holds the mobile number despite its name; after a valid submit it shows the normalized
+     * number that is posted.
      */
     EditText edit_fp_email;
 
@@ -60,6 +64,12 @@
 
     private ImageButton back;
     private LinearLayout coreLayout;
+
+    /**
+     * The normalized number that passed validation on the last submit; the dialog's retry posts
+     * this value rather than reading the field again.
+     */
+    private String mobileNumber;
 
 
     private static final Pattern EMAIL_PATTERN = Pattern
@@ -105,25 +115,39 @@
 
             @Override
             public void onClick(View arg0) {
+                String typed = edit_fp_email.getText().toString();
+                // The typed text is reduced to a bare number before validation, so common
+                // formats such as +91 98765 43210 or 098765 43210 are accepted.
+                String normalized = normalizeMobileNumber(typed);
                 // Checks run as empty, then format, then connectivity, so the network is only
                 // consulted for a number that already passes validation.
-                if(edit_fp_email.getText().toString().length()==0)
+                if(typed.length()==0)
                 {
                     edit_fp_email.setError("Enter your Phone No");
                 }
-                else if (!validCellPhone(edit_fp_email.getText().toString())) {
+                else if (!validCellPhone(normalized)) {
                     // check phone number and warn tip
 
                     edit_fp_email.setError("Enter valid Phone No");
-                }
-                else if(!isInternet)
-                {
-                    // Retry in this dialog re-checks connectivity and starts the request itself.
-                    showAlertNoInternet(getResources().getString(R.string.no_internet), getResources().getDrawable(R.drawable.conecction_lost), "MyAsyncUpdate");
                 }
                 else
                 {
-                    new MyAsyncUpdate().execute();
+                    // The accepted number is shown as it will be sent and kept for the
+                    // dialog's retry.
+                    mobileNumber = normalized;
+                    if (!typed.equals(normalized)) {
+                        edit_fp_email.setText(normalized);
+                        edit_fp_email.setSelection(normalized.length());
+                    }
+                    if(!isInternet)
+                    {
+                        // Retry in this dialog re-checks connectivity and starts the request itself.
+                        showAlertNoInternet(getResources().getString(R.string.no_internet), getResources().getDrawable(R.drawable.conecction_lost), "MyAsyncUpdate");
+                    }
+                    else
+                    {
+                        new MyAsyncUpdate(mobileNumber).execute();
+                    }
                 }
 
             }
@@ -141,9 +165,53 @@
 
 
     /**
-     * The length check runs first, then the platform PHONE pattern must match the whole string;
-     * 9876543210 passes both checks, while +919876543210 has 13 characters and is rejected before
-     * the pattern runs.
+     * Reduces typed text to the number that is posted. Whitespace, hyphens, dots and brackets are
+     * dropped; an 11-digit number with a leading 0 loses the 0, and a 12-digit number starting
+     * with the country code 91, written with or without +, loses the code. Anything else is
+     * returned with only the separators dropped, so validCellPhone still decides on it.
+     */
+    private String normalizeMobileNumber(String typed)
+    {
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            stripped.append(c);
+        }
+        String number = stripped.toString();
+        boolean plus = number.startsWith("+");
+        String digits = plus ? number.substring(1) : number;
+        if (!isAllDigits(digits)) {
+            return number;
+        }
+        if (digits.length() == 12 && digits.startsWith("91")) {
+            return digits.substring(2);
+        }
+        if (!plus && digits.length() == 11 && digits.startsWith("0")) {
+            return digits.substring(1);
+        }
+        return number;
+    }
+
+    private boolean isAllDigits(String text)
+    {
+        if (text.length() == 0)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the already normalized number. The length check runs first, then the platform
+     * PHONE pattern must match the whole string; 9876543210 passes both checks, +919876543210
+     * only reaches here as 9876543210, and 987654321 has 9 characters and is rejected before the
+     * pattern runs.
      */
     private boolean validCellPhone(String number)
     {
@@ -209,7 +277,8 @@
                 isInternet = new InternetStatus()
                         .isInternetOn(SMSNumberActivity.this);
                 if (isInternet) {
-                    new MyAsyncUpdate().execute();
+                    // Posts the number validated on submit, even if the field changed since.
+                    new MyAsyncUpdate(mobileNumber).execute();
                     dialog.dismiss();
                 }
                 else
@@ -226,10 +295,27 @@
     }
 
     /**
-     * Inner class so it can read the input and reach the activity's storage helpers; each
-     * execute() needs a new instance because an AsyncTask runs once.
+     * Inner class so it can reach the activity's storage helpers; it posts the number it was
+     * created with. Each execute() needs a new instance because an AsyncTask runs once.
      */
     public class MyAsyncUpdate extends AsyncTask<Void, Void, String> {
+        /**
+         * The normalized number this task posts, fixed when the task is created so later typing
+         * in the field does not change what is sent.
+         */
+        private final String mobileNo;
+
+        public MyAsyncUpdate(String mobileNo) {
+            this.mobileNo = mobileNo;
+        }
+
+        /**
+         * Kept for compatibility; normalizes whatever the field holds now.
+         */
+        public MyAsyncUpdate() {
+            this(normalizeMobileNumber(edit_fp_email.getText().toString()));
+        }
+
         /**
          * Per-task copy of the response, so two requests started from retry do not share it.
          */
@@ -246,8 +332,7 @@
         @Override
         protected String doInBackground(Void... params) {
             List<NameValuePair> registerData = new ArrayList<NameValuePair>(1);
-            registerData.add(new BasicNameValuePair("mobile_no", edit_fp_email
-                    .getText().toString()));
+            registerData.add(new BasicNameValuePair("mobile_no", mobileNo));
             // Blocking POST on the worker thread with mobile_no as the only form field.
             serviceResult = RestClientPost.parseJSON(
                     NetworkConstants.API_GET_OTP_URL,
